An entry for a clean return of an exchange cart carries a par, a scanned count and a flag for uniquely coded articles, but cannot say how the scanning stands. Every screen or report has to know when a par applies and do the subtraction itself, and a plain subtraction goes negative once too much is scanned. Let an entry tell whether a par applies, whether it is short, met or exceeded, and by how many, and give the total shortage over several entries. Existing values, equality and hashing stay as they are. Serialized entries may require client and server to be updated together.

The class keeps `par`, `scanned` and `codeUniquely` as three separate private fields, each with a plain getter and setter. Nothing in those accessors relates one value to another: `setPar` stores the par, `setScanned` stores the count, and the flag is stored the same way. Yet the three only mean something together, because the purpose of counting a clean return against a par is to learn what is still to come.

So the rule lives with the callers. `ExchangeCartCleanReturnProductsTableModel` tests whether `getPar()` is 0 or `isCodeUniquely()` is false, and separately computes a needed figure as `getPar()` minus `getScanned()`. Any second consumer, say a printed list or a check before a batch is closed, has to rediscover both halves. The half that is easy to forget is the condition, since nothing near the fields says that a par of 0 stands for no par.

I want the entry to answer the question itself. The natural first step is a single predicate, `isParTracked`, which is true when `codeUniquely` is set and `par` is not 0. That is exactly the opposite of the test the table model makes, so the two agree for every combination of values. I deliberately compare with 0 rather than asking for a par above 0, because a negative par, unlikely as it is, would otherwise be treated differently in the two places.

On top of that I put a small nested enum, `ParStatus`, with four values: not tracked, short, met and exceeded. Two booleans such as complete and over would leave the caller to work out that neither being true can mean either a shortage or no par at all. With the enum the untracked case has its own name, and `getParStatus` gives exactly one answer for each entry.

For the amounts I prefer two non-negative figures, `getMissing` and `getSurplus`, over one signed difference. A signed difference is what callers can already compute today, and its weakness is that the reader must remember which sign means what. Both new methods go through `getParStatus`, so they cannot disagree with it, and both give 0 when no par applies. A caller that must tell "nothing missing" from "no par" asks for the status or for `isParTracked`.

Take an entry with `codeUniquely` true, a par of 12 and 5 scanned. Today the caller reads 12 and 5 and subtracts to get 7. With the new methods the status is `SHORT`, the missing count is 7 and the surplus is 0. If the same entry has `codeUniquely` false, a bare subtraction still yields 7, which is misleading, whereas the new answers are `NOT_TRACKED`, 0 and 0.

Now take a par of 10 with 13 scanned, again with `codeUniquely` true. The subtraction gives -3, and a caller that shows or sums this without care presents a negative need. The new status is `EXCEEDED`, with 0 missing and a surplus of 3. At 10 scanned, the boundary, neither comparison in `getParStatus` holds, so it falls through to `MET` and both amounts are 0.

The sign matters most when entries are added up, and the scan manager does hand them out as a list for one inscan batch. Summing the plain differences of the two entries above gives 7 plus -3, which is 4, although 7 articles are still to be scanned. Three surplus pieces of one product cannot stand in for another. That is why I also add a static `sumMissing` over a collection: it adds `getMissing` per entry and arrives at 7. An empty collection gives 0. It accepts `Collection` rather than `List`, so a set or the values of a map work as well, and that calls for one import.

I compute everything on demand and store nothing. A stored status would have to be refreshed in `setPar`, `setScanned` and `setCodeUniquely`, and it would add to the serialized state. Deriving it means the order in which the setters are called does not matter. The arithmetic is an int subtraction guarded by the comparison, so for counts of 0 or more it cannot overflow.

Serialization deserves a closer look all the same. The class implements `Serializable` and its fields include no `serialVersionUID`, so Java derives one from the shape of the class, and public methods are part of that shape. The set of fields does not change, but the derived identifier does, so a client with the old class and a server with the new one would refuse each other's entries. Client and server are probably released together, but that should be confirmed before rollout, along with whether entries are ever kept in serialized form. Declaring an arbitrary identifier now would not help, since it would not match the derived one either.

Hashing needs no new code. The comment on `hashCode` says it folds the same three fields that `equals` compares, and neither the counters nor the flag is among them. The par status is derived from precisely those values, so it has to stay out too; otherwise an entry used as a key would get lost as soon as its growing scanned count changed the status. I say so in that comment, because someone who sees a new property on the class may be tempted to include it. The header comment and the two counters also get a few words about what they now support.

A test should pin down the boundary by walking `scanned` through 9, 10 and 11 against a par of 10 and checking status, missing and surplus at each step. It should cover a par of 0 and a cleared flag separately, since either alone must switch tracking off. One case should sum a short and an exceeded entry and expect only the shortage, and another should check that the hash code is the same before and after `setScanned`. I leave the table model as it is: its getters return what they return today, and moving it over to the new methods can follow on its own, once it is settled how it should present a surplus.

@@ -3,7 +3,9 @@
  * counters and a long value, and it can be serialized. Equality and hashing use only the product,
  * size definition and finishing method, so two instances with different counters or flags are
  * equal. This lets instances serve as keys in hash-based collections, one entry per product, size
- * and finishing combination, while the other fields ride along as data.
+ * and finishing combination, while the other fields ride along as data. From the flag and the two
+ * counters the class also works out how the scanned count stands against the par: whether a par
+ * applies at all, whether it is short, met or exceeded, and by how many.
  */
 package obvatia.bl.scan;
 
@@ -12,14 +14,31 @@
 import obvatia.bl.product.SizeDefinition;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MultiReadExchangeCartCleanReturn implements Serializable {
+
+	/**
+	 * How the scanned count of one entry stands against its par.
+	 */
+	public enum ParStatus {
+		/** No par applies to the entry, see isParTracked. */
+		NOT_TRACKED,
+		/** Fewer scanned than the par asks for. */
+		SHORT,
+		/** Exactly as many scanned as the par asks for. */
+		MET,
+		/** More scanned than the par asks for. */
+		EXCEEDED
+	}
 
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	private FinishingMethod finishingMethod;
 	private boolean codeUniquely;
+	// Target count for this entry; 0 means that no par is set.
 	private int par;
+	// Count scanned so far; it is held against par only when isParTracked is true.
 	private int scanned;
 	private long productListPerDistributionPoint;
 	
@@ -47,17 +66,60 @@
 	public void setCodeUniquely(boolean codeUniquely) {
 		this.codeUniquely = codeUniquely;
 	}
+	/**
+	 * Tells whether the scanned count can be held against a par: the articles must be coded uniquely
+	 * and a par must be set. If not, getMissing and getSurplus both return 0.
+	 */
+	public boolean isParTracked() {
+		return codeUniquely && par != 0;
+	}
 	public int getPar() {
 		return par;
 	}
 	public void setPar(int par) {
 		this.par = par;
 	}
+	/**
+	 * Places the scanned count below, at or above the par, or reports that no par applies. It is
+	 * worked out on every call, so it always follows the current flag and counters.
+	 */
+	public ParStatus getParStatus() {
+		if (!isParTracked())
+			return ParStatus.NOT_TRACKED;
+		if (scanned < par)
+			return ParStatus.SHORT;
+		if (scanned > par)
+			return ParStatus.EXCEEDED;
+		return ParStatus.MET;
+	}
 	public int getScanned() {
 		return scanned;
 	}
 	public void setScanned(int scanned) {
 		this.scanned = scanned;
+	}
+	/**
+	 * The number still to be scanned to meet the par; 0 once it is met or when no par applies.
+	 */
+	public int getMissing() {
+		return getParStatus() == ParStatus.SHORT ? par - scanned : 0;
+	}
+	/**
+	 * The number scanned beyond the par; 0 up to the par or when no par applies.
+	 */
+	public int getSurplus() {
+		return getParStatus() == ParStatus.EXCEEDED ? scanned - par : 0;
+	}
+	/**
+	 * Adds up what is still missing over all given entries. A surplus of one entry does not make up
+	 * for a shortage of another, because the entries stand for different articles.
+	 */
+	public static int sumMissing(Collection<MultiReadExchangeCartCleanReturn> entries) {
+		int total = 0;
+		for (MultiReadExchangeCartCleanReturn entry : entries) {
+			total += entry.getMissing();
+		}
+		return total;
 	}
 	public long getProductListPerDistributionPoint() {
 		return productListPerDistributionPoint;
@@ -69,7 +131,9 @@
 	/**
 	 * Folds the same three fields that equals compares, using the usual multiplier 31 and 0 for a
 	 * null field, so equal objects always get equal hash codes. For example, with all three fields
-	 * null the result is ((1 * 31) * 31) * 31 = 29791.
+	 * null the result is ((1 * 31) * 31) * 31 = 29791. The par status is left out, like the flag and
+	 * the counters it is derived from, so an entry used as a key can still be found after its
+	 * scanned count has changed.
 	 */
 	@Override
 	public int hashCode() {
